Wrapped records carry four audit values: who prepared them, when, who last modified them, and when. Today the base class only offers a separate setter for each, so every save path has to work out for itself which values to fill and which to keep. A later save can easily overwrite the original preparer or leave a user without a date. We want one shared operation that gives a record its audit values on save: a first save records the creator, a later save keeps the creator from the stored record, and both record the modifier. An incomplete user/date pair must be refused. The existing accessors stay as they are, with comments that state their role clearly.

The base class for wrapped records declares the audit accessors one at a time. setPreparedBy, setPreparedDt, setModifiedBy and setModifiedDt are all abstract, so a concrete record supplies storage and nothing more. The comments say that implementing classes will "have a preparedBy set in the above method", which tells a reader neither who sets it nor when. The rule that joins the four values, that the prepared pair belongs to creation and the modified pair to the latest save, is not expressed in code at all.

That gap matters because the four values only mean something together. A preparer without a date is half a fact, and a preparer replaced on the third save is a wrong one. With nothing but individual setters, each caller has to remember the rule and the order of calls, and a caller that forgets one of them gets no complaint from the class.

The save path already handles a mapped record side by side with the existing one: the hook that runs before a save takes both as POJOWrapper. So the natural question to ask a record is "you are being saved, here is the stored version if there is one, here is the user and the time". That is the shape I want for the main operation, markSaved, with a null existing record meaning a first save.

I build it from three smaller steps that are useful alone: markPrepared for creation, markModified for any change, and carryPreparedFrom for taking the creator from a stored record. They are public because the save code lives in other packages. Putting all of this in the base class works because the setters and getters it needs are declared here as abstract, so every concrete record has to provide them. No concrete record needs a change.

The other route would be to hold the four values as fields in the base class and make the accessors concrete. I reject that. The concrete records already have their own accessors, and these probably back a persistence mapping, so a second copy of the state here would be ignored or would drift from theirs. Going through the accessors leaves storage where it is. It also means that if the existing record happens to be a lazy proxy, its values are read through methods and not from fields that may still be empty. For the same reason I leave the new methods non-final.

Take a record first saved by user 12 on 1 March and saved again by user 47 on 9 June. Today, if the save code treats the mapped record as fresh and calls setPreparedBy(47) and setPreparedDt with 9 June, those calls are simply accepted and the creator is lost. With markSaved(existing, 47, 9 June), the modified pair becomes 47 and 9 June, while the prepared pair is read from the existing record and stays 12 and 1 March.

For a first save, markSaved(null, 12, 1 March) sets both pairs to 12 and 1 March. Filling the modified pair on creation is a choice: it lets "last touched by" be answered from one pair, without falling back to the prepared one. A caller that wants only the creator recorded can use markPrepared alone. Since nothing switches to the new operation by itself, records saved through the plain setters keep whatever they hold now.

A stamp with a missing half is refused with an IllegalArgumentException, and the check runs before any setter is called. In markSaved the modified step comes first in both branches, so a call with user 47 and a null date fails before either the prepared or the modified pair is touched. The plain setters do not gain this check, because callers may rightly pass null there, for instance while mapping a partly filled record.

The stored record is a different matter. Older rows may lack a preparer or a prepared date, and I do not want a later save to fail over that, nor to name the current user as creator. So carryPreparedFrom copies what is there, including null, and overrides whatever the mapped record held. The stored record is the authority on who created it. The existing record itself is only read.

Date is mutable, and that needs some care here. On a first save one date would otherwise end up as both the prepared and the modified value, and a caller stamping several records with one date would share it across all of them. Moving one with setTime would move the rest. I therefore hand each setter a clone. I prefer clone to building a new Date from the milliseconds because a stored date may well be a Timestamp, and clone keeps that type and its nanoseconds.

The comments have to follow. The class description should say that the audit rule now lives here, and the four setter descriptions should say what each value means and which operation fills it, in place of the vague "above method" wording. The signatures of the accessors do not move, so concrete records compile as before. The one thing to check is that no subclass already declares a method with one of the new names and a clashing signature, which seems unlikely.

A test needs a small concrete record with plain fields. It should pin down the first save, the later save with a different user, and a later save whose stored preparer and date are null. It should also check that a null user or a null date raises the exception with all four values unchanged, and that changing the passed date after a first save alters neither stored date. A Timestamp carried from an existing record should still be a Timestamp, equal to the original.

@@ -9,6 +9,10 @@
  * This Abstract class will be extended by all pojos which will have a wrapper
  * object inside them, containing their keys. This Class has been extended from
  * the POJO Class, so each wrapped POJO also carries the common POJO accessors.
+ * 
+ * The rule for the audit values is kept here as well: the prepared values
+ * belong to the creation of a record, the modified values to its latest save.
+ * Save code should use markSaved rather than the single audit setters.
  */
 public abstract class POJOWrapper extends POJO implements Serializable {
     /**
@@ -58,31 +62,32 @@
     public abstract void setValidityExpiryDate(Date validityExpiryDate);
     
     /**
-     * All the implementing POJos will have a preparedBy set in the above method
+     * Stores the id of the user who created the record. Filled by markPrepared
+     * on creation and by carryPreparedFrom on later saves.
      * 
      * @param preparedBy
      */
     public abstract void setPreparedBy(Integer preparedBy);
 
     /**
-     * All the implementing POJos will set their preparedDate which reflects
-     * their createdDate in the above method
+     * Stores the date on which the record was created. Always belongs to the
+     * user given to setPreparedBy.
      * 
      * @param preparedDt
      */
     public abstract void setPreparedDt(Date preparedDt);
 
     /**
-     * All the implementing POJos will have a modifiedBy set from the above the
-     * method
+     * Stores the id of the user who saved the record last. Filled by
+     * markModified on every save, including the first one.
      * 
      * @param modifiedBy
      */
     public abstract void setModifiedBy(Integer modifiedBy);
 
     /**
-     * All the implementing POJos will have a modifiedDt set on it from above
-     * method
+     * Stores the date on which the record was saved last. Always belongs to the
+     * user given to setModifiedBy.
      * 
      * @param modifiedDt
      */
@@ -115,4 +120,56 @@
      */
     public abstract Date getModifiedDt();
 
+    /**
+     * Sets all audit values of this record for a save. A first save records the
+     * user as creator, a later save keeps the creator of the existing record.
+     * 
+     * @param existingRecord the stored record, or null on a first save
+     * @param userId
+     * @param savedOn
+     */
+    public void markSaved(POJOWrapper existingRecord, Integer userId, Date savedOn) {
+        // Comes first, so that an incomplete stamp is refused before any change
+        markModified(userId, savedOn);
+        if (existingRecord == null) {
+            markPrepared(userId, savedOn);
+        } else {
+            carryPreparedFrom(existingRecord);
+        }
+    }
+
+    /**
+     * Records the creator of this record together with the creation date.
+     */
+    public void markPrepared(Integer userId, Date preparedOn) {
+        checkAuditStamp(userId, preparedOn);
+        setPreparedBy(userId);
+        setPreparedDt((Date) preparedOn.clone());
+    }
+
+    /**
+     * Records the user of the latest save together with its date.
+     */
+    public void markModified(Integer userId, Date modifiedOn) {
+        checkAuditStamp(userId, modifiedOn);
+        setModifiedBy(userId);
+        setModifiedDt((Date) modifiedOn.clone());
+    }
+
+    /**
+     * Takes the creator and creation date from the existing record, even where
+     * they are null there: a later save must not invent a creator.
+     */
+    public void carryPreparedFrom(POJOWrapper existingRecord) {
+        Date existingDt = existingRecord.getPreparedDt();
+        setPreparedBy(existingRecord.getPreparedBy());
+        setPreparedDt(existingDt == null ? null : (Date) existingDt.clone());
+    }
+
+    private static void checkAuditStamp(Integer userId, Date stampedOn) {
+        if (userId == null || stampedOn == null) {
+            throw new IllegalArgumentException("An audit stamp needs both a user id and a date");
+        }
+    }
+
 }
